A stroke object is meant to be a snapshot of one finished stroke, but it keeps whatever list objects it is handed. The stroke task fills it straight from the drawing view's live point list, and the view probably goes on editing or clearing that list for the next stroke. The saved stroke can then lose points or change while it is being written out. Every list a stroke takes, including those in its point beans, should be held independently of the caller. Later changes to the caller's list must not reach it, and null must still stay null.

Today every list setter in the class is a plain assignment. setColor, setFlip, setLinePoints and setSubLinePoints store the caller's reference in C, FP, LP and SP. The nested LinePointsBean does the same for position, color and flip, and SubLinePointsBean does it for position. The comment on setColor even states this as the contract: later changes the caller makes are seen through getColor. For a value holder that describes one stroke, that contract is the problem.

The stroke is assembled in StrokePathTask, an AsyncTask, which calls pojo.setLinePoints(drawView.linePoints). So the pojo does not hold the points of the stroke. It holds the drawing view's own list. That list is most likely reused, cleared or appended to as soon as the user starts the next stroke, and that can happen while the background task is still working. Whatever reads the pojo afterwards, probably a serializer walking getLinePoints, sees the list as it is at read time rather than as it was when the stroke was captured. It may even iterate while the view modifies it. The same aliasing applies to any position, color or flip list the view reuses between points.

Here is an example with the present lines. The view holds three LinePointsBean entries, the task calls setLinePoints with that list, and the view then clears it for the next stroke. getLinePoints().size() now returns 0 and the stroke is empty. With the new lines the setter stores its own ArrayList holding the same three beans, and the clear leaves getLinePoints().size() at 3.

The fix belongs in the setters. I could instead ask every caller to wrap its argument in a new list, but that spreads the rule across the widget code and leaves the object unsafe by default. The object's whole job is to freeze a stroke, so it should take the copy itself. I add one private static helper in the outer class that returns null for null and new ArrayList<>(list) otherwise. The outer setters and the nested beans' setters all use it, and the nested static classes can reach a private static member of their enclosing class. java.util.ArrayList has to be imported.

The copy is shallow on purpose. Copying the LinePointsBean and SubLinePointsBean elements would mean per-bean copy logic for a threat I cannot see in the code. The view probably builds a fresh bean for each point, so the outer list is what it reuses. Integer elements are immutable anyway. I say in the comment that the points inside the lists are not copied, so nobody assumes a deep snapshot.

The edge cases are simple. A null argument still stores null, so a fresh or explicitly cleared field reads back null exactly as today. An empty list becomes a new empty list. Getters keep returning the stored list itself, which is now the pojo's private copy, so the getPosition comment stays true once it says the stored list is a copy. One difference is visible to callers. setFlip(Arrays.asList(x, y)) used to read back as the fixed-size list from Arrays.asList, and it now reads back as an ArrayList with the same two values in the same order, which also accepts adds. Equality and element order are unchanged, and the field names and element types stay the same, so anything that writes these objects out produces the same shape.

Several comments become false and have to be mended. The file header says list setters keep the caller's list rather than a copy. The setColor comment says caller changes show through getColor. The SubLinePointsBean comment says every value reads back exactly as set, and its position now reads back as an equal copy rather than the same object. The flag, number and canvas setters are untouched.

A test should build a list, pass it to each list setter of the pojo and of both beans, then modify or clear the original and check that the getter still returns the old contents. It should also check that passing null reads back null, and that getLinePoints on a stroke built from a list that is later cleared keeps its original size. A last check should show that getLinePoints().get(0) is the same bean instance that was passed in, which pins the shallow copy.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one stroke's settings and points: a brush type, a canvas size, opacity, color
  * and flip lists, and several double and int values alongside int enable flags. Setters store what
- * they get with no range or null checks. List setters keep the caller's list rather than a copy.
+ * they get with no range checks. List setters store a copy of the caller's list (null stays null),
+ * so a stroke does not change when the caller later edits its own list.
  * The nested beans hold the canvas width and height, the per-point values of the main line, and
  * the size, radian and position of each sub line point. Flags are written as booleans but read
  * back as 1 or 0.
  */
 package com.briribex.kdanbrushlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokePathPojo {
@@ -218,11 +220,13 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes the caller makes to it are seen through
-     * getColor; the same holds for setFlip, setLinePoints and setSubLinePoints.
+     * Stores a copy of the given list, so later changes the caller makes to it do not reach this
+     * stroke; a null list is stored as null. The same holds for setFlip, setLinePoints and
+     * setSubLinePoints and for the list setters of the nested beans. The points inside the lists
+     * are not copied.
      */
     public void setColor(List<Integer> color) {
-        this.C = color;
+        this.C = copyOf(color);
     }
 
     public List<Integer> getFlip() {
@@ -230,7 +234,7 @@
     }
 
     public void setFlip(List<Integer> flip) {
-        this.FP = flip;
+        this.FP = copyOf(flip);
     }
 
     public List<LinePointsBean> getLinePoints() {
@@ -238,7 +242,7 @@
     }
 
     public void setLinePoints(List<LinePointsBean> linePoints) {
-        this.LP = linePoints;
+        this.LP = copyOf(linePoints);
     }
 
     public List<SubLinePointsBean> getSubLinePoints() {
@@ -246,7 +250,15 @@
     }
 
     public void setSubLinePoints(List<SubLinePointsBean> subLinePoints) {
-        this.SP = subLinePoints;
+        this.SP = copyOf(subLinePoints);
+    }
+
+    /**
+     * Copies a list handed to a setter so the stroke no longer shares it with the caller; null
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -338,14 +350,15 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setPosition was never called.
+         * Returns the list stored by setPosition, which is a copy of the one passed in, or null if
+         * setPosition was never called or was given null.
          */
         public List<Integer> getPosition() {
             return P;
         }
 
         public void setPosition(List<Integer> position) {
-            this.P = position;
+            this.P = copyOf(position);
         }
 
         public List<Integer> getColor() {
@@ -353,7 +366,7 @@
         }
 
         public void setColor(List<Integer> color) {
-            this.C = color;
+            this.C = copyOf(color);
         }
 
         public List<Integer> getFlip() {
@@ -361,13 +374,13 @@
         }
 
         public void setFlip(List<Integer> flip) {
-            this.FP = flip;
+            this.FP = copyOf(flip);
         }
     }
 
     /**
      * Per-point values for the sub line: an int size, a double radian and an integer position
-     * list, each read back exactly as set.
+     * list, each read back as set; the position list is kept as a copy of the one passed in.
      */
     public static class SubLinePointsBean {
 
@@ -396,7 +409,7 @@
         }
 
         public void setPosition(List<Integer> position) {
-            this.P = position;
+            this.P = copyOf(position);
         }
     }
 }
